The places config reader accepts an object that names `geocoder` more than once. When it does, the last value silently replaces the earlier ones. A hand-edited config with a pasted duplicate block therefore loads, but possibly with the wrong geocoder settings, and nothing points at the mistake.

The writer has a related gap. It will emit a config whose geocoder is null, producing a document that the reader then refuses.

Both directions should hold to the same rule: exactly one non-null geocoder. Reading a repeated key should fail with a message naming the property and where it occurred. Writing a config without a geocoder should fail before any output is produced.

`fromJson` opens the object and loops over names with `selectName`. Unknown keys go through `skipName` and `skipValue`. For index 0 it assigns `geocoder = this.geocoderConfigAdapter.fromJson(reader)` and throws `Util.unexpectedNull` if that comes back null. Nothing in that branch checks whether `geocoder` already held a value. For `{"geocoder":{...A...},"geocoder":{...B...}}` the loop reads A, then reads B over it, and the method returns `new PlacesConfig(B)`. Today that input succeeds, and A is gone without a trace. In a configuration file this is almost always a copy-and-paste slip, and last-one-wins hides it.

Detecting the repeat needs no extra state. Every successful pass through case 0 leaves `geocoder` non-null, because a null result throws immediately. So if case 0 is entered while `geocoder` is already non-null, the key has been seen before. I considered a separate boolean flag, but it would only duplicate what the variable already says. Skipping the second value instead of overwriting would only swap last-wins for first-wins, which is equally silent.

The check goes at the top of case 0, before the delegate reads anything. The error then refers to the repeated key rather than to somewhere inside its value. I throw `JsonDataException` with the text "Duplicate property 'geocoder' at " followed by `reader.getPath()`. Right after `selectName` the path should end in the key name, so for a top-level document it probably reads `$.geocoder`. `Util.unexpectedNull` and `Util.missingProperty` do not fit this case, and `JsonDataException` is the exception Moshi uses for data that does not match the expected shape. Callers that already catch Moshi's data errors should therefore treat it like the other failures. It needs an import from `com.squareup.moshi`, which the file already depends on.

The writing side has the mirror problem. `toJson` checks `config` itself with `Objects.requireNonNull`, but passes `config.geocoder` straight to `geocoderConfigAdapter.toJson`. `PlacesConfig` is normally built with a non-null geocoder, yet a reflectively built or otherwise broken instance could carry null. The adapter Moshi hands out for a class is probably null-safe, so the output would be `{"geocoder":null}`. Feeding that back into `fromJson` throws `unexpectedNull`, so the writer can produce a file the reader rejects.

I want the writer to fail first, and before `writer.beginObject()`, so no half-written object is left in the sink. The check throws `JsonDataException` with "Property 'geocoder' was null at " plus `writer.getPath()`, which keeps the two sides consistent in exception type and wording style. The existing `requireNonNull` on the whole value stays as it is, with its message unchanged. The comment about the cast happening first also stays true.

Inputs that are valid today behave exactly as before. A single geocoder still parses, and unknown keys are still skipped, including ones that appear before, between or after the geocoder. An empty object `{}` still reaches `missingProperty` after the loop, and an explicit `"geocoder": null` still hits `unexpectedNull`. The one interesting ordering is `{"geocoder":null,"geocoder":{...}}`. The first key throws `unexpectedNull` before the duplicate check could ever matter, which is the right outcome since the first value is already invalid. A duplicate where the first value is itself malformed fails in the delegate as before. The header comment states the rules of the format, so it has to change from "present and non-null" to "present exactly once and non-null" and mention the write-side failure.

A test should pin down the main cases. Two geocoder objects should throw `JsonDataException` whose message contains "Duplicate property 'geocoder'". The same should happen when an unknown key sits between the two geocoder keys. A single geocoder next to unknown keys should still round-trip. On the writing side, a `PlacesConfig` whose geocoder is null should throw, and a test should assert that the buffer is still empty afterwards, which confirms the check runs before `beginObject`.

The rejection of duplicates is the only change a caller reading configs would notice: such files now fail to load instead of loading the last block. Callers writing configs notice only when they pass a config without a geocoder, which previously yielded an unreadable document anyway.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes a JSON object holding a single geocoder key, delegating the nested object to
  * the adapter Moshi supplies for GeocoderConfig. Any other keys are skipped. The geocoder value
- * must be present and non-null, otherwise reading fails.
+ * must be present exactly once and non-null, otherwise reading fails. Writing a config whose
+ * geocoder is null fails before anything is written, so the writer never produces a document
+ * that the reader would reject.
  */
 package hu.torsalor.menetrend.config.entities.app;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -46,6 +49,13 @@
                     continue;
 
                 case 0:
+                    // A repeated "geocoder" key is rejected instead of silently replacing the
+                    // earlier value. Every successful read below leaves geocoder non-null, so a
+                    // non-null value here means the key has already been seen in this object.
+                    if (geocoder != null) {
+                        throw new JsonDataException(
+                                "Duplicate property 'geocoder' at " + reader.getPath());
+                    }
                     geocoder = this.geocoderConfigAdapter.fromJson(reader);
                     // An explicit "geocoder": null fails here, while an absent key is caught after
                     // the loop.
@@ -72,6 +82,12 @@
         // The value is cast before the null check, so a wrong type throws ClassCastException
         // instead of reaching this message.
         Objects.requireNonNull(config, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // A null geocoder would be written as "geocoder": null, which fromJson rejects. Fail here,
+        // before the object is opened, so no partial output is left in the writer.
+        if (config.geocoder == null) {
+            throw new JsonDataException(
+                    "Property 'geocoder' was null at " + writer.getPath());
+        }
         writer.beginObject();
         writer.name("geocoder");
         geocoderConfigAdapter.toJson(writer, config.geocoder);
